The kernel's warmup runs a single synthetic preparation: protected blood with body placement and item grime, under a layout key that is new every time. Every other route through `prepare` stays cold until real gameplay reaches it. That includes the plain and body-placed blood lookups, the protected lookup without a surface, live and canonical body grime, the skin-blood fallback, empty stains, the no-grime case and even a layout cache hit. So the first real model on any of those routes pays the warmup cost that warmup exists to absorb. Warmup should drive each route the synthetic model can reach, and still leave the caches empty afterwards.

Today `warmup` calls the triangle pairing, vertex memo and skin patch helpers, then builds one 16 by 16 dense layout, one blood mark, one flat surface and one grime layer. It makes one `prepare` call with the 18-argument `Input`. The booleans are bodyPlacement true, protectedBlood true, transferredBlood false, itemGrime true, hasBody true and standing true. The key is `new Object()`. Inside `prepare` that input takes exactly one arm of each cascade. The blood branch picks `blood.get(cells, stains, surface, family, anchors)` because protected blood comes first. The grime branch picks `dirt.getItem(cells, grime, pattern, family, null)` because itemGrime is true and no item surface is given. The layout lookup always misses, because the key is fresh.

That leaves most of the method cold. `blood.get(cells, stains, surface)` for body placement never runs, and neither does the plain `blood.get(cells, stains)`. Both `dirt.get` overloads stay cold: the canonical one and the live-body one with the standing-dependent first supplier. The protected lookup with the `() -> null` surface is skipped, and so is the call to the caller skin-blood function. The no-grime case, where alpha stays at `renderAlpha`, never runs. The empty-stains path, where `painted` is the empty list but tiles are still encoded, never runs either. The `layouts.get` hit path is also cold. The cause is simply that warmup was written around one input. The comment above the call even has to spell out which route the six positional booleans select.

Here is a concrete case. A live input has bodyPlacement true, protectedBlood false, transferredBlood false, itemGrime false, hasBody true and standing true. Under the present warmup it reaches `blood.get(cells, stains, surface)` and then the live `dirt.get(cells, grime, pattern, supplier, surface, family, anchors)` for the first time on a real frame. That holds even after `KernelWarmup` has run warmup for many rounds. Under the new warmup both calls have already run once per round on the synthetic layout.

I want to stay within the warmup method and not touch `prepare`, `Input` or `Result`. Callers construct `Input` through the long positional constructors and read `Result` fields, so nothing there should move. Warmup itself has no callers beyond `KernelWarmup`, which just calls it in a loop. It keeps its signature and its contract of clearing at the end.

One alternative the code suggests is to add flags or a mode parameter to warmup so callers can choose routes. That pushes the route knowledge out to `KernelWarmup`, which has no reason to know the cascade order. Another alternative is to loop over every combination of the six booleans. That gives 64 preparations per round, many of them duplicates. Some would also combine transferred blood with a cached layout, which the code does not support well (more on that below). A short, hand-picked list of inputs, each with a one-line comment naming its route, is easier to read and keeps the cost bounded.

The routes I can reach with what warmup already has are these. Protected blood with body placement and item grime is the current call. Protected blood with body placement and live body grime makes the blood cache and `dirt.get` share the one memoized body surface supplier. Protected blood without body placement passes the `() -> null` surface, with hasBody and itemGrime both false, so grime is skipped and alpha stays at the render alpha. Body placement with live grime runs twice, standing and not standing, so the first grime supplier yields the surface once and null once. The plain lookup runs with a canonical grime surface, which needs the 20-argument constructor with a null drawGeometry and the body function as grimeSurface. A skin-blood function that returns null lets the plain lookup run after it, and this needs the 22-argument constructor. Last is an empty stains object with live grime, which composes grime over a null pattern and encodes whatever results.

Transferred blood stays out, and the reason lies in the layout block. Texels are computed only on a miss, only when transferKeys is non-null and only when the put succeeds. Warmup has no real transfer keys for a synthetic face. On a shared key the layout would already be cached anyway, so `getTransferred` would run without texels, which is not a route real inputs take. Item pictures and draw geometry also stay out, since warmup has no `ItemPicture` or geometry to hand over. So the stencil, texture bake, soak and picture skin steps remain untouched, as they are today. I say this in a comment so nobody assumes they are warm.

All eight calls share one layout key object. The first call therefore misses, builds and stores the layout, and the other seven take the hit path. That covers the `layouts.get` branch that is cold today. The build supplier still returns the same `cells` for every call, so the layout the hit returns is the same object the miss stored.

To keep the calls readable I hoist the shared arguments into locals. The key object, the build supplier `() -> cells`, the body surface function and the anchors supplier each get one. The surface function and build supplier need explicit `BiFunction` and `Supplier` types because they are lambdas. Both interfaces are already imported, as is `List`. A `Supplier<List<String>>` fits the `Supplier<? extends List<?>>` component. The empty stains use `new BloodStains(List.of())`, the same constructor shape as the marked stains with no marks. I name the skin-blood lambda's parameters `skin` and `layout` rather than `skins`, so it does not read as the field.

Overload resolution stays simple. Each call has 18, 20 or 22 arguments, and the record has exactly one constructor of each arity. The null literals for drawGeometry, grimeSurface and itemSurface therefore cannot be ambiguous. The metadata bytes of 128 and the opacity of 1 widen exactly as they do in today's call.

The comments around warmup need updating where they become false. The doc line says one synthetic preparation, and the helper comment says "before the full preparation". The layout comment should say the layout is shared. The long comment about the 18-argument input is replaced by per-call comments plus a note on what stays out. The closing comment about clearing still holds, but I make it cover grime compositions too, since those are now cached as well.

One side effect is cost. Each warmup round now runs eight preparations instead of one, and `KernelWarmup` calls warmup once per round. A warmup round becomes roughly eight times as long. That is the point of warmup, but it is worth knowing if someone tunes the round count.

A test should pin three things. Warmup completes without throwing on a fresh kernel. After warmup, preparing a fresh input gives the same layout, painted quads, alpha and retained bytes as on a kernel that never warmed up, which proves `clear` still empties all four caches. Warmup can also run twice in a row. Comparing timings is not a reliable test, so I would not assert on the nanos fields.

@@ -338,10 +338,11 @@
 		dirt.clear();
 	}
 
-	/// Runs one synthetic preparation to exercise the preparation path, then clears the caches.
+	/// Runs synthetic preparations over each blood and grime route the synthetic model can reach,
+	/// then clears the caches.
 	public void warmup() {
-		// Calls the triangle pairing, vertex memo and skin patch helpers once before the full
-		// preparation.
+		// Calls the triangle pairing, vertex memo and skin patch helpers once before the
+		// preparations.
 		EpicTrianglePairs.analyze(new int[] {
 			0, 0, 0, 1, 1, 0,
 			2, 2, 0, 0, 0, 0,
@@ -353,11 +354,13 @@
 		nativeMemo.clearPart();
 		ModelSkinPatch.half(2, 0);
 		var builder = new ModelBloodLayout.Builder();
-		// A single dense 16 by 16 face gives the synthetic model's layout.
+		// A single dense 16 by 16 face gives the one layout every synthetic preparation shares.
 		builder.addDenseFace(0, 16, 16);
 		var cells = builder.build();
 		var marks = new BloodStains(List.of(new BloodStains.Mark(1, 0xa50315, 255,
 			BloodStains.place(0, .5, .5), 1)));
+		// Stains without marks, for the route where no blood pattern is produced.
+		var unmarked = new BloodStains(List.of());
 		// A flat surface facing +z that maps cell c onto a 16-wide grid centred on x = 0: cell 0
 		// sits at x = -0.46875, y = 0.03125, and cell 17 at x = -0.40625, y = 0.09375.
 		var surface = new ModelWounds.Surface() {
@@ -373,13 +376,42 @@
 		// One family object serves both blood and grime.
 		var family = new Object();
 		var grime = new Grime(java.util.List.of(new Grime.Layer(5, 0x1c1814, 80, 0, 255, 2)), 80, 255, 0);
-		// The 18-argument input selects protected blood with body placement and item grime, with
-		// no transfer keys, draw geometry or item picture, so the blood cache and grime cache run
-		// without a stencil or texture bake.
-		prepare(new Input(new Object(), () -> cells, 128, null, null, marks, grime,
-			true, true, false, true, true, true, family, family, (layout, references) -> surface,
-			() -> List.of("warmup"), 1));
-		// Clearing afterwards leaves no warmup layout or pattern cached.
+		// Every preparation shares one layout key, so the first one misses and stores the layout and
+		// the rest take the cache-hit path.
+		var key = new Object();
+		Supplier<ModelBloodLayout> build = () -> cells;
+		BiFunction<ModelBloodLayout, Boolean, ModelWounds.Surface> body = (layout, references) -> surface;
+		Supplier<List<String>> anchors = () -> List.of("warmup");
+		// None of the inputs carry draw geometry or an item picture, so no stencil, texture bake or
+		// picture skin runs. Transferred blood is left out too: its texels are only computed on a
+		// layout miss, and the synthetic face has no transfer keys to give.
+		// Protected blood with body placement and item grime, without an item surface.
+		prepare(new Input(key, build, 128, null, null, marks, grime,
+			true, true, false, true, true, true, family, family, body, anchors, 1));
+		// Protected blood with body placement and live body grime, sharing one memoized surface.
+		prepare(new Input(key, build, 128, null, null, marks, grime,
+			true, true, false, false, true, true, family, family, body, anchors, 1));
+		// Protected blood without body placement, so the cache gets no surface, and no grime because
+		// the model has neither item grime nor a body.
+		prepare(new Input(key, build, 128, null, null, marks, grime,
+			false, true, false, false, false, true, family, family, body, anchors, 1));
+		// Body placement with live body grime, once standing and once not, so the first grime
+		// surface yields null on the second call.
+		prepare(new Input(key, build, 128, null, null, marks, grime,
+			true, false, false, false, true, true, family, family, body, anchors, 1));
+		prepare(new Input(key, build, 128, null, null, marks, grime,
+			true, false, false, false, true, false, family, family, body, anchors, 1));
+		// The plain lookup with a canonical grime surface serving as both grime surfaces.
+		prepare(new Input(key, build, 128, null, null, marks, grime,
+			false, false, false, false, true, true, family, family, body, anchors, 1, null, body));
+		// A skin-blood function that declines, so the plain lookup runs after it, with no grime.
+		prepare(new Input(key, build, 128, null, null, marks, grime,
+			false, false, false, false, false, true, family, family, body, anchors, 1, null, null, null,
+			(skin, layout) -> null));
+		// Empty stains leave the pattern null; grime is still composed and the tiles still encoded.
+		prepare(new Input(key, build, 128, null, null, unmarked, grime,
+			true, false, false, false, true, true, family, family, body, anchors, 1));
+		// Clearing afterwards leaves no warmup layout, pattern or grime composition cached.
 		clear();
 	}
 }
